When another part of the app hands this screen a new menu through showMenuImage, the ingredient grid does not follow it. The grid keeps the old menu's ingredient list for its row count, but each row is filled from whatever menu the activity holds now. If the new menu has fewer ingredients, scrolling or rebinding can crash with an index error. If it has more, the grid shows a mix of old and new entries and hides the extra ones. After a menu is swapped in, the grid should show exactly that menu's ingredients.

The screen reads a menuDetailVm from the intent in onCreate, stores it in the public menuDetail field and builds a three-column ingredient grid in setupIngredients. The adapter there is a BindingAdapter2 built from menuDetail.getIngredients(), so its row count comes from the list it was given at that moment. The binder lambda does not use that list. On every bind it goes back to the field, calling menuDetail.getIngredients().get(position) twice: once for the CreateMenuItemViewModel and once for the icon code.

showMenuImage is the public way to swap in a new menu. It assigns this.menuDetail and loads an image, but it does nothing with the grid. From then on the adapter's count still comes from the old list, while the rows are read from the new menu's list through the field. The two halves of the grid belong to different menus.

Take a concrete case. The intent carries a menu with seven ingredients, so the adapter reports seven items and the grid shows three rows, the last holding one cell. Later showMenuImage is called with a menu that has five ingredients. The adapter still reports seven. When RecyclerView binds position 5 or 6, after a layout pass, a scroll, or a recycled view coming back, the binder calls get(5) on a five-element list and throws IndexOutOfBoundsException. In the other direction, a replacement with nine ingredients leaves the grid at seven cells. Rows that happen to rebind show the new menu's ingredient at that position, rows that do not keep showing the old one, and the last two new ingredients never appear.

The fix I want is that a menu passed to showMenuImage becomes the menu the grid shows, completely and consistently. The grid's fixed setup and the contents that depend on a menu need to be separated. Nested scrolling, the GridLayoutManager with three columns and the icon base URL from BriveNoApplication do not depend on any menu and only need to happen once. Building the adapter and its binder depends on the menu and has to happen again whenever the menu changes.

So setupIngredients keeps the one-time work. It turns off nested scrolling, sets the three-column layout manager and reads the icon base URL. That URL goes into a private field instead of a local, because the binder now lives in a different method. A new private method takes a menuDetailVm, builds a BindingAdapter2 from that menu's ingredients, installs the binder and calls setAdapter on menuPublishBinding.ingredientsList. onCreate calls setupIngredients and then this method with the menu it just read. showMenuImage calls it with the new menu.

The binder also changes where it reads rows. Instead of the menuDetail field it uses the method's menu parameter, which the lambda captures because it is never reassigned. The count and the rows then always come from the same menu object. A later assignment to the field cannot reach back into an adapter that is already installed. Each adapter is bound to the menu it was built for, and replacing the menu replaces the adapter.

I considered keeping one adapter and refreshing it in place, but that is not possible from here. The only BindingAdapter2 API in use is the constructor taking a context, a list and a layout, plus setBinder. Nothing shows a way to hand it a new list, and depending on a method that may not exist is worse than building a new adapter. A new adapter per swap costs little, since showMenuImage is a rare event and not something called per frame. RecyclerView.setAdapter drops the old adapter's views and lays out the new one.

Another option was to leave the binder reading the field and only build a new adapter in showMenuImage. That would fix the common case, but the binder and the count would still be joined only by the convention that both happen to point at the same menu. Any future direct write to menuDetail, which is a public field, would break the grid again. Capturing the menu in the binder removes that dependency.

The order inside setupIngredients changes a little. The layout manager used to be set after setAdapter. Now it is set once in setup, before the first adapter is attached in the new method. RecyclerView accepts either order, and the grid still has three columns, so seven ingredients still take three rows with one cell in the last.

There is one edge case at the public entry point. Today, showMenuImage(status, null) simply stores null. Nothing fails until a row rebinds, because the adapter keeps its old list. If the new code rebuilt the grid unconditionally, such a call would throw at once on menu.getIngredients(). I do not want the swap to add a crash that did not happen before, so showMenuImage rebuilds the grid only when the menu it receives is not null. Otherwise it leaves the existing grid as it is. With the binder now reading its own captured menu, that old grid also stops failing on rebind, because it no longer follows the null field.

Everything callers rely on stays as it is. menuDetail is still a public field assigned by showMenuImage and returned by onBackPressed under "menu". menuPublishBinding is untouched. The publish flow in the tests still reads publish.menuDetail.getId(), which is unaffected. MenuDetailViewModel probably reads the activity's menuDetail field for the status check, so it already follows the swap without being rebound. I am not creating a new view model here, because that would change more than the grid. Glide still loads the status string into imgMenu after the menu is stored. onCreate still fails the same way as before when there are no extras and menuDetail is null, because the first grid build reads its ingredients just as the old setup did.

Comments need to follow. The class header says the public methods let other code swap in a new menu, and it should say that the ingredient grid follows that menu. The field's javadoc should say that the grid is built from the same menu and rebuilt when it is replaced. The onCreate comment says setup has to run after menuDetail is read because the adapter takes its rows from it. That is now true of the new method's first call rather than of setupIngredients, so the comment should say that. The showMenuImage javadoc should mention the rebuild. The binder comment should say that rows come from the menu the adapter was built from.

With the new lines, the earlier example behaves properly. Starting from seven ingredients and swapping in five, the new adapter reports five, the grid shows two rows of three and two, and binding positions 0 to 4 reads that same five-element list, so nothing can index past its end. Swapping in nine gives nine cells in three full rows, all from the new menu. The icon address for base B and code C is still "B/C.jpg".

A test should start the activity with a menu of seven ingredients, call showMenuImage with a menu of five, and check that the adapter's item count is five. It should then bind every position and check that each row's ingredient matches the new menu at the same index. A second case should call showMenuImage with null and check that nothing throws and the grid still shows the original seven.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu passed in through the intent's "menu" extra, binds it to a MenuDetailViewModel and
  * lists its ingredients with their icons in a grid. The public methods let other code swap in a
- * new menu and image, close the screen, or show and hide a progress dialog. Both ways out report
+ * new menu and image (the ingredient grid then shows the new menu's ingredients), close the
+ * screen, or show and hide a progress dialog. Both ways out report
  * RESULT_OK. The "type" extra tells them apart: a back press returns "update" with the current
  * menu, and back() returns "done" with no menu.
  */
@@ -34,12 +35,18 @@
 
     /**
      * Read from the "menu" extra in onCreate, replaced by showMenuImage, and returned to the
-     * caller by onBackPressed.
+     * caller by onBackPressed. The ingredient grid is built from the same menu and is rebuilt
+     * whenever showMenuImage replaces it.
      */
     public menuDetailVm menuDetail;
     public MenuPublishBinding menuPublishBinding;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Base address of the ingredient icons, read once in setupIngredients.
+     */
+    private String iconBaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,25 @@
 
         }
         menuPublishBinding.setViewModel(new MenuDetailViewModel(this, menuDetail));
-        // Has to run after menuDetail is read, because the adapter and its binder take every row
-        // from menuDetail.getIngredients().
+        // The first fill has to run after menuDetail is read, because its adapter and binder take
+        // every row from menuDetail.getIngredients().
         setupIngredients(menuPublishBinding.ingredientsList);
+        showIngredients(menuDetail);
     }
 
 
     /**
-     * Keeps the given menu so a later back press returns it, then has Glide load the status string
-     * as the image source into imgMenu.
+     * Keeps the given menu so a later back press returns it, rebuilds the ingredient grid from
+     * its ingredients, then has Glide load the status string as the image source into imgMenu.
      */
     public void showMenuImage(String status, menuDetailVm menuDetail) {
         this.menuDetail = menuDetail;
+        // The grid's adapter holds the list of the menu it was built from, so a new menu needs a
+        // new adapter; otherwise the row count and the rows bound would come from different
+        // menus. Without a menu the grid keeps showing what it had.
+        if (menuDetail != null) {
+            showIngredients(menuDetail);
+        }
         Glide.with(this)
                 .load(status)
                 .into(menuPublishBinding.imgMenu);
@@ -120,30 +134,39 @@
     }
 
     /**
-     * Shows the menu's ingredients with their icons in a three-column grid.
+     * Prepares the three-column grid that shows the menu's ingredients with their icons.
+     * showIngredients fills it.
      */
     private void setupIngredients(RecyclerView menuRequestList) {
         // Icon addresses are built as base + "/" + ingredient code + ".jpg". For a base of B and a
         // code of C, the binder loads "B/C.jpg".
-        String iconBaseUrl = BriveNoApplication.fromContext(MenuPublishActivity.this).getBootstrap().getRegionalMenuFacets().getIconsBaseUrl();
-        BindingAdapter2<ItemIngredientsPublishBinding> ingredientAdapter = new BindingAdapter2(MenuPublishActivity.this, menuDetail.getIngredients(), R.layout.item_ingredients_publish);
+        iconBaseUrl = BriveNoApplication.fromContext(MenuPublishActivity.this).getBootstrap().getRegionalMenuFacets().getIconsBaseUrl();
+        // Turns off nested scrolling for the grid, which matters when it sits inside another
+        // scrolling container.
+        menuRequestList.setNestedScrollingEnabled(false);
+        // Three columns, so seven ingredients take three rows and the last row holds one.
+        menuRequestList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+    }
+
+    /**
+     * Fills the grid with the ingredients of the given menu, replacing whatever it showed before.
+     */
+    private void showIngredients(menuDetailVm menu) {
+        BindingAdapter2<ItemIngredientsPublishBinding> ingredientAdapter = new BindingAdapter2(MenuPublishActivity.this, menu.getIngredients(), R.layout.item_ingredients_publish);
 
         // Runs for every row the grid binds, recycled ones included, so the view model and icon
-        // are set again for the current position each time.
+        // are set again for the current position each time. Rows are read from the menu this
+        // adapter was built from, not from menuDetail, so the row count and the rows always
+        // belong to the same menu even after menuDetail is replaced.
         ingredientAdapter.setBinder((binding, position) -> {
             ItemIngredientsPublishBinding itemIngredientsPublishBinding = (ItemIngredientsPublishBinding) binding;
-            itemIngredientsPublishBinding.setIngredient(new CreateMenuItemViewModel(MenuPublishActivity.this, menuDetail.getIngredients().get(position)));
-            Uri uri = Uri.parse(iconBaseUrl + "/" + menuDetail.getIngredients().get(position).getCode() + ".jpg");
+            itemIngredientsPublishBinding.setIngredient(new CreateMenuItemViewModel(MenuPublishActivity.this, menu.getIngredients().get(position)));
+            Uri uri = Uri.parse(iconBaseUrl + "/" + menu.getIngredients().get(position).getCode() + ".jpg");
             Glide.with(MenuPublishActivity.this)
                     .load(uri)
                     .into(itemIngredientsPublishBinding.ingredientIcon);
 
         });
-        // Turns off nested scrolling for the grid, which matters when it sits inside another
-        // scrolling container.
-        menuRequestList.setNestedScrollingEnabled(false);
-        menuRequestList.setAdapter(ingredientAdapter);
-        // Three columns, so seven ingredients take three rows and the last row holds one.
-        menuRequestList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        menuPublishBinding.ingredientsList.setAdapter(ingredientAdapter);
     }
 }
